The test host loads usage rows into the card file, but tests that check daily or total usage have to repeat the expected figures by hand, including the sum of the two type '1' rows that share a day. The host should be able to report the expected within and outer totals for a usage type on a given day, or over all days, straight from the card data.

The host builds one card in `CARDS`, and that card's `Usage` elements carry a type, a yyyyMMdd day and within and outer amounts. Some rows use fixed days and some use `TODAY`, which is formatted when the class loads. Whatever the adapter returns for a day or a type can only be checked against figures that a test author works out from these rows. The two type '1' rows dated 20250101 have to be added together, and the rows dated `TODAY` move with the calendar. Repeating those sums as literals in each test is brittle, and they go stale whenever someone edits `CARDS`.

I want the host to compute the expected figures from the same string it writes to the card file, so the data and the expectations cannot drift apart. I choose to scan `CARDS` with a regular expression over the `Usage` elements. The string is built in this class with a fixed attribute order and single quotes, so one pattern that captures type, day, within and outer covers every row. Parsing it as full XML would pull in more API for no gain. A hand-kept table of expected sums would bring back the duplication I am trying to remove. The pattern sits next to the new method as a private static field, and the method is static and package-visible like the other helpers. The only new imports are `Matcher` and `Pattern` from java.util.regex.

The method takes a type and a day and returns a two-element double array holding the within and outer totals. If the day is null, it sums every row of that type, which gives tests a whole-period figure. If no row matches, the result is zeros rather than an exception, because a day without usage is a valid answer that tests may want to assert on. Double is good enough here because every amount in `CARDS` (12.5, 3.25, 1.5, 8, 0.5 and the whole numbers) is exact in binary. The existing fields, `subscriber`, `bean` and the start-up order do not change.

Here are some example values taken from the rows as they stand. For type "1" on day "20250101", the two matching rows give within 12.5 + 3.25 = 15.75 and outer 0 + 1.5 = 1.5. For type "2" on `TODAY`, the result is within 7 and outer 1. For type "1" with a null day, the rows for 20250101, 20250102 and `TODAY` add up to within 28.75 and outer 2.0. For type "1" on "20250103", the result is within 0 and outer 0. Today no such lookup exists, so each of these numbers would have to be typed into a test by hand.

A test of the helper should pin down the shared-day sum, the null-day total and the zero result for a day that has no rows. Then later tests can rely on these figures when they compare with the adapter's output.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -87,6 +89,30 @@
 		return subscriber;
 	}
 
+	/**
+	 * Matches one Usage element of CARDS and captures its type, day, within and outer amounts.
+	 */
+	private static final Pattern USAGE = Pattern
+			.compile("<Usage type='([^']*)' day='([^']*)' within='([^']*)' outer='([^']*)'/>");
+
+	/**
+	 * Sums the within and outer amounts of the Usage rows in CARDS with the given type, returned
+	 * as {within, outer}. A null day sums the rows of every day; otherwise only rows of that
+	 * yyyyMMdd day count. When no row matches, both totals are zero.
+	 */
+	static double[] usage(String type, String day) {
+		Matcher matcher = USAGE.matcher(CARDS);
+		double within = 0;
+		double outer = 0;
+		while (matcher.find()) {
+			if (matcher.group(1).equals(type) && (day == null || matcher.group(2).equals(day))) {
+				within += Double.parseDouble(matcher.group(3));
+				outer += Double.parseDouble(matcher.group(4));
+			}
+		}
+		return new double[] { within, outer };
+	}
+
 	private static void start() {
 		try {
 			File cards = File.createTempFile("eboss-cards", ".xml");
